When a record arrives with a label or comment whose bytes are not valid UTF-8, reading the text swaps the bad bytes for replacement characters and then overwrites the stored bytes with that result. Afterwards nobody can tell that the text was damaged, or recover what was received. Callers should be able to ask whether each of the two texts is valid UTF-8 and to get its bytes. Reading a malformed text must leave the received bytes in the message. The strings that the existing getters return stay the same.

The two text fields, label_ and comment_, are declared as Object because each may hold either a String or a ByteString. The getters hide that from callers: getLabel returns a String straight away if one is there, and otherwise decodes the ByteString with toStringUtf8, stores the String in label_ and returns it. getComment ends the same way for comment_. For well-formed text this is a sensible cache, because the String carries everything the bytes did.

For malformed text it is not. toStringUtf8 never fails; it puts the replacement character U+FFFD where it cannot decode. The getter then assigns that repaired String over the only reference the message has to the received bytes. So a method that looks like a plain read changes what the message holds, and the change cannot be undone. Nor is there any accessor here that would let a caller notice before it happens.

Take a label that is held as the three bytes 41 FF 42. Today getLabel returns an A, a replacement character and a B, and label_ now holds that String. Encoding it again gives 41 EF BF BD 42, five bytes instead of three. With the new lines getLabel returns exactly the same three-character String, but label_ still holds the original ByteString, getLabelBytes returns 41 FF 42, and isLabelValidUtf8 answers false, however often and in whatever order they are called.

A well-formed value behaves as it does now. The five bytes 63 61 66 C3 A9 decode to a four-character word, pass the validity check, and are replaced by the String on the first getLabel call. After that getLabelBytes encodes the String and arrives at the same five bytes, and isLabelValidUtf8 answers true both before and after the cache is filled.

The core of the solution is therefore a condition on the write-back: the String is cached only if isValidUtf8 holds for the bytes it came from. That is precisely the case in which the conversion loses nothing. The accessors for the bytes and for validity rest on that condition. Without it, their answers would depend on whether somebody had already called the getter, which would be worse than not offering them.

I considered leaving the getters alone and telling callers to search the text for U+FFFD. That does not work, since a sender may legitimately transmit that character as EF BF BD, which is valid UTF-8 and says nothing about damage. I also considered keeping the raw bytes in an additional field next to the cached String. That doubles the state for each text and has to be kept in step by whatever else sets label_ and comment_, which are public. The existing Object fields can already express both situations, so one field per text is enough.

Rejecting malformed text while the stream is being read would be another route, but it would turn messages that can be read today into failures. The aim is to make the damage visible, not to refuse the record. For the same reason the parsing branch keeps storing what F() returns without looking at it. Only its remark about conversion on first access needs rewording, because a malformed comment is now converted on every access.

That repeated conversion is the price of the approach. A malformed text is decoded and checked each time its getter runs, whereas a valid one pays for a single extra validity scan and then takes the String path. I accept this, because malformed text ought to be rare, and remembering the decoded form as well would bring back the second field I want to avoid.

The helpers behind the new accessors take the field value as a parameter, so each call reads the volatile field once and works on that one object. If another thread fills the cache in between, the caller sees either the ByteString or the equivalent String, and both give the same answer. A String counts as valid even when somebody placed it there directly after a lossy conversion elsewhere, because there is nothing left to check it against; the comment on the helper says so. The initial empty String gives empty bytes and counts as valid.

Existing callers of the getters are unaffected. MixedRecordBuilder tests getLabel().isEmpty() and getComment().isEmpty(), and both give the same result because the returned Strings do not change. What can differ is the content of the public fields after such a call: for malformed text they keep the ByteString where they used to hold a String. The builder probably copies those fields as Object when it merges a message, in which case the received bytes now survive the trip through toBuilder. It still has to be checked that nothing casts label_ or comment_ to String right after calling a getter.

Several comments would become false and have to follow: the header sentence saying that the getters cache the result, the field comment on comment_, and the description of getLabel, which promises a single decode. label_ has no comment of its own, so it gets a short one. The remark that getComment shares the conversion and caching of getLabel remains correct, since both getters receive the same condition.

A test should set label_ to a ByteString of 41 FF 42, call getLabel twice, and then assert that both Strings are equal, that getLabelBytes still equals the original, and that isLabelValidUtf8 is false. A second case should use valid multi-byte text and assert that label_ is a String after the first read and that the bytes are unchanged. A third should use EF BF BD and expect validity to be true, which guards against a shortcut based on the replacement character. The same cases belong on the comment, plus one where only one of the two texts is malformed, so that a mix-up of the fields is caught.

@@ -3,7 +3,9 @@
  * Anchor detail, three floats (offset, scale, weight) and two text fields (label, comment). The
  * stream constructor decodes them tag by tag, merging a repeated nested field into the earlier
  * value and keeping unrecognized tags as unknown fields. The text fields hold whatever the stream
- * read returned. getLabel and getComment turn them into Strings lazily and cache the result.
+ * read returned. getLabel and getComment turn them into Strings lazily and cache the result when
+ * the bytes are valid UTF-8. Malformed bytes are kept, so getLabelBytes and getCommentBytes can
+ * still return them and isLabelValidUtf8 and isCommentValidUtf8 can report them.
  * toBuilder hands this message to MixedRecordBuilder through mergeMixedRecord.
  */
 package app.layout;
@@ -24,11 +26,15 @@
     public static final Parser PARSER = new MixedRecordParserFactory();
     /**
      * Holds either a String or a ByteString; volatile so a String cached by getComment becomes
-     * visible to other threads.
+     * visible to other threads. A ByteString that is not valid UTF-8 is never replaced by
+     * getComment.
      */
     public volatile Object comment_;
     public Anchor detail_;
     public SingleRef end_;
+    /**
+     * Holds a String or a ByteString under the same rules as comment_, with getLabel as its getter.
+     */
     public volatile Object label_;
     /**
      * The float fields default to 0 and are overwritten, not merged, when their tag repeats.
@@ -99,7 +105,7 @@
                                                     }
                                                 } else {
                                                     // Stored as F() returns it; getComment converts a
-                                                    // ByteString to a String on first access.
+                                                    // ByteString to a String when it is asked for.
                                                     this.comment_ = codedInputStream.F();
                                                 }
                                             } else {
@@ -178,8 +184,9 @@
     }
 
     /**
-     * Decodes the ByteString as UTF-8 once and writes the String back into label_, so later calls
-     * take the instanceof fast path.
+     * Decodes the ByteString as UTF-8 and, if the bytes are valid, writes the String back into
+     * label_, so later calls take the instanceof fast path. Malformed bytes stay in label_ and are
+     * decoded on each call, with replacement characters in the returned text.
      */
     public String getLabel() {
         Object obj = this.label_;
@@ -188,8 +195,26 @@
         }
         ByteString bytes = (ByteString) obj;
         String text = bytes.toStringUtf8();
-        this.label_ = text;
+        // The String replaces the bytes only when the conversion loses nothing.
+        if (bytes.isValidUtf8()) {
+            this.label_ = text;
+        }
         return text;
+    }
+
+    /**
+     * The bytes of the label. Malformed bytes are returned as they were received, whether or not
+     * getLabel has been called before.
+     */
+    public ByteString getLabelBytes() {
+        return bytesOf(this.label_);
+    }
+
+    /**
+     * False if getLabel has to put replacement characters in place of malformed bytes.
+     */
+    public boolean isLabelValidUtf8() {
+        return isValidText(this.label_);
     }
 
     /**
@@ -202,8 +227,24 @@
         }
         ByteString bytes = (ByteString) obj;
         String text = bytes.toStringUtf8();
-        this.comment_ = text;
+        if (bytes.isValidUtf8()) {
+            this.comment_ = text;
+        }
         return text;
+    }
+
+    /**
+     * The bytes of the comment, under the same rules as getLabelBytes.
+     */
+    public ByteString getCommentBytes() {
+        return bytesOf(this.comment_);
+    }
+
+    /**
+     * False if getComment has to put replacement characters in place of malformed bytes.
+     */
+    public boolean isCommentValidUtf8() {
+        return isValidText(this.comment_);
     }
 
     /**
@@ -217,6 +258,20 @@
         MixedRecordBuilder mixedRecordBuilder = new MixedRecordBuilder();
         mixedRecordBuilder.mergeMixedRecord(this);
         return mixedRecordBuilder;
+    }
+
+    // Takes the value of a text field, so the volatile field is read only once per call.
+    private static ByteString bytesOf(Object text) {
+        if (text instanceof String) {
+            return ByteString.copyFromUtf8((String) text);
+        }
+        return (ByteString) text;
+    }
+
+    // A String counts as valid: the getters cache one only for valid bytes, and for a String set
+    // directly there are no bytes left to check.
+    private static boolean isValidText(Object text) {
+        return text instanceof String || ((ByteString) text).isValidUtf8();
     }
 
     // Rethrows the parse failure unchanged without declaring the checked exception.
